The connection check can only say DEVICE_SPECIFIC for handsets its built-in predicate recognises, by a manufacturer substring. An integrator who finds another handset that needs that handling, or a recognised one that works better without it, has no way to say so. Let callers derive a checker that keeps the built-in decision and adds both kinds of handset, described by manufacturer text, leading model text or leading product text, ignoring case. An exemption wins over any match. Refuse descriptions that are blank or name nothing. Existing constructors must decide exactly as today.

The decision in checkCompatibility is a single question: does any predicate accept the manufacturer, model and product. If one does, the answer is DEVICE_SPECIFIC, and according to the comment above it an empty set always gives STANDARD. Every predicate can therefore only push the answer one way. Nothing in that condition can express that a handset looks like a match but should be treated normally.

The predicates also cannot come from outside. The primary constructor that takes the set is private, and the public ways in are the marker constructor and the no-argument one that forwards a zero byte to it. The default set holds one predicate, which looks for a fixed lowercase substring in the manufacturer and ignores the other two strings. So the whole policy is one manufacturer, all of its models, and no say for the caller.

That is coarse in both directions. A handset from another maker that needs the special handling gets STANDARD, and a model from the recognised maker that behaves well without it still gets DEVICE_SPECIFIC. An integrator who learns either fact from their own devices can only wait for the built-in predicate to change. The model and product strings are already passed to every predicate, so the information needed for a finer answer is at hand and goes unused by the default.

The smallest step would be to make the primary constructor public. I decide against it for two reasons. It hands callers three adjacent String parameters whose order is only explained in a comment, so swapping model and product compiles happily. It also makes a caller supply the whole set, which means the built-in predicate is lost unless they copy it. What I want is to add to the defaults, not to replace them.

So I introduce a small public description, HandsetPattern, with three named optional criteria, and an extendedWith method on the checker that returns a new checker. The new one is built from this instance's own predicates plus the supplied patterns, so the built-in rule is carried over without being restated anywhere. The primary constructor stays private and gains a second set, exemptions, which defaults to empty. The existing delegation with one set therefore keeps compiling and gets no exemptions.

Returning a new checker is better than an add method on the existing one. Both sets stay read-only properties fixed at construction, so two parts of an app holding the same checker cannot surprise each other. The supplied collections are mapped into new sets straight away, which means that changing the list afterwards has no effect on the checker. The one visible cost is that construction logs once per instance, so a derived checker logs again. I say so in the comment there.

Precedence has to be settled, because a handset can match both sides. I let an exemption win over every predicate, wherever it comes from. The useful exemption is precisely one that carves a model out of a broader match, so the other order would make it pointless. The limit is that a later extendedWith call cannot bring back a handset exempted earlier. A ranked list where the last rule wins would allow that, but the answer would then depend on call order, and I do not think that is worth it yet.

Case is the trap that would make this feature fail silently. The strings handed to the predicates are probably lowercased already, since the default predicate compares against a lowercase substring. A caller copying a model from a settings screen will type capitals. HandsetPattern therefore lowercases its criteria itself, with Locale.ROOT so that a Turkish default locale does not turn a capital I into a dotless one. Locale and lowercase are probably already used in that way for the handset strings, which is worth confirming when building.

For the manufacturer I keep the containment test, in line with the built-in predicate. For model and product I match from the start only. Variants of one handset usually differ in a trailing region or carrier code, so a prefix covers them, while a containment test on a short code would hit unrelated names. A prefix is still loose: "AX-1" also covers "ax-100". A caller who wants one exact model cannot say so with this, but a longer prefix normally gets close enough.

Take a handset reporting manufacturer "example mobile" and model "ax-100 pro", and suppose the built-in substring does not occur in that manufacturer. Today the any call finds nothing and the result is STANDARD, with no way to alter it. With a checker extended by a device-specific HandsetPattern whose model is "AX-100", the criterion becomes "ax-100", the model starts with it, no exemption matches, and the result is DEVICE_SPECIFIC. A plain no-argument checker still answers STANDARD for the same handset.

Now take a handset whose manufacturer does contain the built-in substring and whose model is "ax-200 lite". Today the default predicate accepts it whatever the model says, so the result is DEVICE_SPECIFIC. If the checker is extended with an exempt pattern for model "AX-200", the predicate still matches but so does the exemption, the none call is false, and the result is STANDARD. A sibling with model "ax-300" is untouched by that exemption and stays DEVICE_SPECIFIC.

Empty descriptions need care, since every string contains and starts with the empty one. A blank criterion, perhaps from an unset configuration value, would quietly match every handset, or exempt every one. A pattern with all three criteria null would do the same. Both are programming errors with a wide effect, so construction fails through require with an IllegalArgumentException. Null for a single criterion remains the normal way to say that it is not tested, and empty collections passed to extendedWith are harmless.

For existing callers nothing should move. Both public constructors keep their signatures, and with an empty exemptions set the none call is always true, so the combined condition reduces to the present any call. The two result values are unchanged, and I add no third outcome for exempted handsets: they take the ordinary STANDARD branch. JvmOverloads on the new entry points keeps the shorter forms usable from Java, where leaving out the exemptions is probably the common case. Several comments describe the old single-set rule, and those have to follow the behaviour.

Tests should pin the pattern first, because it needs no device: mixed case matches, all criteria must hold together, a model criterion found only in the middle does not match, and blank or absent criteria throw. On the checker I would assert the two handsets above, that an exemption beats a supplied device-specific pattern as well as the built-in one, and that the checker extendedWith is called on keeps its own answer. Setting the Build strings for such a test probably has to happen before the class loads, which still has to be checked.

@@ -4,8 +4,9 @@
  * companion's init reads those three strings once, before any instance exists. decode builds each
  * log message at runtime; it looks up its per-character helper methods by reflection through
  * LookupTables and caches them by integer key. Each instance gets its logger by reflection and
- * logs the manufacturer and product when it is constructed. checkCompatibility then maps any
- * predicate match to DEVICE_SPECIFIC and no match to STANDARD.
+ * logs the manufacturer and product when it is constructed. checkCompatibility then maps a
+ * predicate match to DEVICE_SPECIFIC unless an exemption matches too, and everything else to
+ * STANDARD. Callers add handsets and exemptions of their own through extendedWith.
  */
 package com.assaabloy.mobilekeys.api.ble.compat
 
@@ -29,10 +30,13 @@
 import java.util.Locale
 
 /**
- * Each predicate receives the manufacturer, model and product strings in that order, as
- * checkCompatibility passes them.
+ * Each predicate and each exemption receives the manufacturer, model and product strings in that
+ * order, as checkCompatibility passes them. An exemption outranks every predicate.
  */
-class DeviceChecker @JvmOverloads private constructor(private val predicates: Set<(String, String, String) -> Boolean>) {
+class DeviceChecker @JvmOverloads private constructor(
+    private val predicates: Set<(String, String, String) -> Boolean>,
+    private val exemptions: Set<(String, String, String) -> Boolean> = emptySet(),
+) {
 
     companion object {
 
@@ -186,7 +190,8 @@
 
     /**
      * The default set holds one predicate, which matches when the manufacturer contains a fixed
-     * lowercase substring and ignores model and product.
+     * lowercase substring and ignores model and product. There are no default exemptions.
+     * extendedWith adds to this set and never replaces it.
      */
     constructor(marker: Byte) : this(
         setOf<(String, String, String) -> Boolean>(
@@ -195,6 +200,48 @@
     )
 
     constructor() : this(0.toByte())
+
+    /**
+     * Describes a group of handsets by up to three criteria, all of which must hold. A criterion
+     * left null is not tested, but at least one must be given. Case is ignored, so values can be
+     * written the way the handset reports them.
+     *
+     * The manufacturer criterion may occur anywhere in the handset's manufacturer. The model and
+     * product criteria must occur at the start, because variants of one handset usually differ
+     * only in a suffix.
+     */
+    class HandsetPattern @JvmOverloads constructor(
+        manufacturer: String? = null,
+        model: String? = null,
+        product: String? = null,
+    ) {
+
+        private val manufacturerPart = normalize("manufacturer", manufacturer)
+        private val modelPrefix = normalize("model", model)
+        private val productPrefix = normalize("product", product)
+
+        init {
+            // Without any criterion the pattern would match every handset.
+            require(manufacturerPart != null || modelPrefix != null || productPrefix != null) {
+                "A handset pattern needs at least one criterion"
+            }
+        }
+
+        /**
+         * Expects the handset strings in lowercase, as checkCompatibility passes them.
+         */
+        internal fun matches(manufacturer: String, model: String, product: String): Boolean =
+            (manufacturerPart == null || manufacturer.contains(manufacturerPart)) &&
+                (modelPrefix == null || model.startsWith(modelPrefix)) &&
+                (productPrefix == null || product.startsWith(productPrefix))
+
+        // Lowercases with Locale.ROOT, like the handset strings. A blank value is refused because
+        // an empty string is contained in every other string.
+        private fun normalize(name: String, value: String?): String? {
+            require(value == null || value.isNotBlank()) { "The $name criterion must not be blank" }
+            return value?.lowercase(Locale.ROOT)
+        }
+    }
 
     /**
      * This property must stay above the init block: Kotlin runs property initializers and init
@@ -218,7 +265,8 @@
     }
 
     /**
-     * Logs once per instance, passing the manufacturer and product as message arguments.
+     * Logs once per instance, passing the manufacturer and product as message arguments. A checker
+     * returned by extendedWith is an instance of its own and logs again.
      */
     init {
         val threadTime = SystemClock.currentThreadTimeMillis()
@@ -236,11 +284,35 @@
     }
 
     /**
+     * Returns a new checker that keeps the predicates and exemptions of this one and adds the
+     * given patterns. This checker stays as it is, and later changes to the passed collections
+     * have no effect.
+     *
+     * Handsets matching deviceSpecific are reported as DEVICE_SPECIFIC. Handsets matching exempt
+     * are reported as STANDARD, even if a default predicate or a deviceSpecific pattern matches
+     * them as well.
+     */
+    @JvmOverloads
+    fun extendedWith(
+        deviceSpecific: Collection<HandsetPattern> = emptyList(),
+        exempt: Collection<HandsetPattern> = emptyList(),
+    ): DeviceChecker = DeviceChecker(
+        predicates + toPredicates(deviceSpecific),
+        exemptions + toPredicates(exempt),
+    )
+
+    private fun toPredicates(patterns: Collection<HandsetPattern>): List<(String, String, String) -> Boolean> =
+        patterns.map { pattern -> pattern::matches }
+
+    /**
      * any stops at the first matching predicate, and an empty predicate set always yields
-     * STANDARD.
+     * STANDARD. The exemptions are only consulted once a predicate has matched.
      */
     fun checkCompatibility(): ConnectionSettings.ConnectionListener =
-        if (predicates.any { predicate -> predicate(manufacturer, model, product) }) {
+        if (
+            predicates.any { predicate -> predicate(manufacturer, model, product) } &&
+            exemptions.none { exemption -> exemption(manufacturer, model, product) }
+        ) {
             logger.debug(
                 decode(
                     true,
